On the waiting-for-driver order screen, pausing the page pauses only the moving cars. The ripple around the start point keeps animating behind a page nobody is looking at, and cars that are set up while the page is paused start out running. Pausing should hold the whole waiting display: the ripple stops along with the cars, and anything set up during the pause stays still until the page resumes. Resuming should bring back a ripple that was on show, but never one that was not shown yet or was already released. Existing callers should not need to change.

The waiting screen has two things that move: the cars, driven by moveCarController, and the ripple, driven by rippleView. pauseMoveCar and resumeMoveCar are the only lifecycle entry points here, and each does one thing: if a controller exists, it forwards onPause or onResume to it. Neither touches the ripple. Once startRippleAnimation has been called, a page pause leaves it alone, so it goes on animating for as long as the page sits in the background.

There is a second gap with the same root. A pause is forwarded and then forgotten, because no field records it. setupMoveCar destroys the previous controller, builds a fresh MoveCarManager and attaches it to the map. If that happens while the page is paused, the new controller never hears about the pause; it was delivered to its predecessor, or to nobody when the field was still null.

So the real need is a small piece of state: whether the page is currently paused. With that known, every place that starts something moving can respect it. I keep it as a boolean that pauseMoveCar sets and resumeMoveCar clears, and both do so before the null check on the controller, so a pause that arrives before any cars exist still counts.

The ripple needs one more fact. Resuming must not start an animation that was never on show, for instance when the first resume comes before the order is displayed. A flag that showRipple sets once it has made the view visible answers that. I prefer it to asking the view for its visibility, because the comment in release says the view outlives this delegate, so its state may reflect somebody else's work.

Both flags meet in one private helper that brings the ripple in line with them. It does nothing without a view or when the ripple is not on show, stops the animation while paused, and starts it otherwise. showRipple, resumeMoveCar and pauseMoveCar all go through it, so the rule for when the ripple may run is written down once and the three cannot drift apart.

A narrower way would be to call stopRippleAnimation in pauseMoveCar and startRippleAnimation in resumeMoveCar and leave it there. That handles the plain background and foreground trip, but showRipple could still restart the ripple in the middle of a pause, and an early resume would start a ripple nobody asked for. Hiding the view on pause is another option, yet it makes the ripple vanish in cases where the page is paused but still partly on screen.

Take the ordinary sequence first: the order is shown, then the page pauses, then it resumes. Today the pause gives the controller onPause and the ripple nothing, so the ripple runs throughout. With the new behaviour the paused flag becomes true, the controller gets onPause as before, and the helper calls stopRippleAnimation. On resume the flag goes back to false, the controller gets onResume, and the helper calls startRippleAnimation.

Now take a page that is paused first and only then has its cars and ripple set up. Today the new controller is attached and left running, and showRipple sets the view to VISIBLE and calls startRippleAnimation. Afterwards the controller is attached and immediately receives onPause, while the view becomes VISIBLE but the helper takes the stop branch. One resumeMoveCar call then sets both going.

I still build and attach the controller during a pause instead of postponing it. Postponing would mean remembering that a build is owed and running it on resume, which is more state for little gain. Attaching and then pausing is the same order a controller goes through when the page is paused after a normal start, so it should be ready for it. I have not checked MoveCarManager's own handling of an onPause that follows straight after attachMap, and that deserves a look.

Release needs care, because the ripple view outlives the delegate. If resumeMoveCar were called on a released delegate, the helper must not restart an animation that release has just stopped. Clearing the on-show flag in release closes that off. I clear it right after the overlays go and outside the view check, so it holds whether or not a ripple view was found. The paused flag stays untouched there, since it describes the page and not the overlays.

The helper may call stopRippleAnimation on a ripple that is not running, for example when showRipple runs during a pause, and startRippleAnimation on one that already is, when a resume arrives without a pause before it. Both are probably harmless in RippleBackground, as such views usually check whether they are running first, but I want to confirm that in the class itself, because the new paths lean on it.

For callers the signatures stay as they are. MapViewController calls resumeMoveCar on the current delegate when it is an OrderMoveCarDelegate, and it also creates new instances of this class. A new instance begins unpaused, so a page that behaves normally sees the same start as now. The limit is that a delegate created while the page is already paused only learns of it if pauseMoveCar is called on it; passing that state in would need a change on the calling side, which I leave out.

The visible change is that a paused page shows a still ripple instead of a moving one, and the method names now say slightly less than the methods do. I keep the names, since renaming them would break callers, and describe the wider duty in their comments. The summary at the top of the file speaks only of forwarding calls to the controller, which stops being the whole truth, so it has to be brought up to date too.

Tests with a mocked ripple view and controller should pin the order of events more than the flags. Show then pause must stop the ripple, and a following resume must start it again. Show during a pause must leave the view visible without a single start call until resume. A resume before anything is shown must not start the ripple, and neither must a resume after release. A controller built during a pause should receive attachMap followed by onPause, and one built outside a pause should receive no onPause at all.

@@ -3,9 +3,10 @@
  * marker (app source 5), builds a MoveCarManager anchored at the order's start point, and shows a
  * ripple animation placed by the configured padding. applyMapStyle disables gestures and sets
  * traffic and custom styling. moveCameraToOrder frames a fixed box around the start point.
- * resumeMoveCar and pauseMoveCar forward lifecycle calls to the current controller. release first
- * clears the base references, then destroys the controller, removes the marker and hides the
- * ripple.
+ * resumeMoveCar and pauseMoveCar forward lifecycle calls to the current controller and hold the
+ * ripple animation while the page is paused. The pause is remembered, so a controller or ripple
+ * set up during it stays still until the next resume. release first clears the base references,
+ * then destroys the controller, removes the marker and hides the ripple.
  */
 package com.wellaria.zenverex.mb.order.delegate;
 
@@ -58,6 +59,16 @@
     private MoveCarLifecycle moveCarController;
     // 等待动画（水波纹）
     private RippleBackground rippleView;
+    /**
+     * True from pauseMoveCar until the next resumeMoveCar. It describes the page, not a single
+     * controller, so it also applies to whatever is set up during the pause.
+     */
+    private boolean pagePaused;
+    /**
+     * True once showRipple has put the ripple on show, until release. The view outlives this
+     * delegate, so its own visibility is not used to decide whether a resume may animate it.
+     */
+    private boolean rippleShown;
 
     public OrderMoveCarDelegate(Activity activity, HLLMapView mapView, MapOrderBusinessOption mapOptions, int orderType, IOrderBusinessListener listener, ViewGroup parentView) {
         super(activity, mapView.getMap(), mapOptions, orderType, listener);
@@ -115,6 +126,11 @@
         }
         moveCarController = new MoveCarManager(carMarkerOption);
         moveCarController.attachMap(mapView, startLatLng);
+        // The pause was delivered to the previous controller, or to none at all, so a controller
+        // built while the page is paused has to be told about it here.
+        if (pagePaused) {
+            moveCarController.onPause();
+        }
     }
 
     private void showRipple() {
@@ -145,7 +161,25 @@
         }
         // 水波纹
         rippleView.setVisibility(View.VISIBLE);
-        rippleView.startRippleAnimation();
+        rippleShown = true;
+        syncRippleAnimation();
+    }
+
+    /**
+     * Runs or holds the ripple animation to match the page state. Only the animation is touched:
+     * a ripple held by a pause stays visible and keeps its place.
+     */
+    private void syncRippleAnimation() {
+        // A resume may come before the ripple was ever shown, or after release has hidden it. In
+        // both cases there is nothing to animate.
+        if (rippleView == null || !rippleShown) {
+            return;
+        }
+        if (pagePaused) {
+            rippleView.stopRippleAnimation();
+        } else {
+            rippleView.startRippleAnimation();
+        }
     }
 
 
@@ -201,6 +235,8 @@
         // the nulled map does not matter.
         super.release();
         clearOverlays();
+        // From here on a late resumeMoveCar must not start the ripple again.
+        rippleShown = false;
         if (rippleView != null) {
             // The ripple is hidden and its animation stopped, since the view outlives this
             // delegate.
@@ -209,16 +245,29 @@
         }
     }
 
+    /**
+     * Call when the page is resumed. The moving cars go on, and so does the ripple if it is on
+     * show.
+     */
     public void resumeMoveCar() {
+        // The state is recorded even without a controller, because the cars may be set up later.
+        pagePaused = false;
         if (moveCarController != null) {
             moveCarController.onResume();
         }
-    }
-
+        syncRippleAnimation();
+    }
+
+    /**
+     * Call when the page is paused. The moving cars and the ripple are held until resumeMoveCar,
+     * including those that are set up in the meantime.
+     */
     public void pauseMoveCar() {
+        pagePaused = true;
         if (moveCarController != null) {
             moveCarController.onPause();
         }
+        syncRippleAnimation();
     }
 
     @Override
